The media session metadata for the playing channel only fills the display keys: display title, subtitle, description and icon URI. Controllers that read only the standard title, artist or art keys show nothing. Those standard keys should carry the same program, channel and icon information.

getMetadata builds a MediaMetadataCompat from the player state and fills only the DISPLAY_* keys. DISPLAY_ICON_URI gets the resolved channel icon, or null. DISPLAY_TITLE gets the formatted program title, falling back to the channel name. DISPLAY_SUBTITLE gets the channel name, and DISPLAY_DESCRIPTION gets the catchup id. Many media controllers never look at the DISPLAY_* keys. They read TITLE, ARTIST and ART_URI, which this builder never sets, so getString on those keys returns null and the controller shows an empty entry.

I mirror the existing values into the standard keys rather than computing anything new. TITLE takes the same displayName as DISPLAY_TITLE, so it keeps the channel-name fallback. ARTIST takes the channel name used for DISPLAY_SUBTITLE. ART_URI takes the same icon string as DISPLAY_ICON_URI. I hold the channel name and the icon string in locals so each is computed once for its pair of keys and the paired keys cannot drift apart. I keep the string-literal key style the method already uses instead of switching to the METADATA_KEY_* constants. DISPLAY_DESCRIPTION has no obvious standard counterpart, so it stays as it is.

Edge cases follow from the existing logic. With no resolved icon, both icon keys get null, as DISPLAY_ICON_URI does today, and I update the comment about that to speak of both keys. With no current program, or a title that formats to null, TITLE and ARTIST both end up as the channel name, just as DISPLAY_TITLE and DISPLAY_SUBTITLE already match. Nothing changes for the existing keys, so current consumers see the same values. A test should check that TITLE equals DISPLAY_TITLE, ARTIST equals DISPLAY_SUBTITLE, and ART_URI equals DISPLAY_ICON_URI, including the no-program and no-icon cases.

Take a program that formats to "News at 9" on channel "One" with a resolved icon. Today TITLE and ARTIST read as null. After the change TITLE is "News at 9", ARTIST is "One" and ART_URI is the icon string. With no current program and no icon, TITLE and ARTIST both become "One" and ART_URI stays null.

@@ -60,8 +60,11 @@
         MediaMetadataCompat.Builder bVar = new MediaMetadataCompat.Builder();
         PlayerState playerState = exoPlayerAdapter.playerState;
         Uri uri = ChannelIcons.resolve(6, playerState.channel).uri;
-        // The icon key gets null when no icon URI is resolved.
-        bVar.putString("android.media.metadata.DISPLAY_ICON_URI", uri != null ? uri.toString() : null);
+        // The icon keys get null when no icon URI is resolved.
+        String iconUri = uri != null ? uri.toString() : null;
+        bVar.putString("android.media.metadata.DISPLAY_ICON_URI", iconUri);
+        // Controllers that only read the standard art key get the channel icon as well.
+        bVar.putString("android.media.metadata.ART_URI", iconUri);
         String str = null;
         EpgProgram m = playerState.currentProgram(false);
         String titleStr = m != null ? m.formatTitle() : null;
@@ -71,8 +74,13 @@
         if (titleStr == null) {
             displayName = playerState.channel.displayName();
         }
+        String channelName = playerState.channel.displayName();
         bVar.putString("android.media.metadata.DISPLAY_TITLE", displayName);
-        bVar.putString("android.media.metadata.DISPLAY_SUBTITLE", playerState.channel.displayName());
+        bVar.putString("android.media.metadata.DISPLAY_SUBTITLE", channelName);
+        // The standard title and artist keys mirror the display title and subtitle, so controllers
+        // that ignore the display keys still show the program and channel.
+        bVar.putString("android.media.metadata.TITLE", displayName);
+        bVar.putString("android.media.metadata.ARTIST", channelName);
         EpgProgram m2 = playerState.currentProgram(false);
         // The description comes from getCatchupIdOrEmpty and is null only when no program is
         // current.
